The reward video button at the top of the menu screens only skips drawing while no rewarded video is loaded. The actor still sits in the stage at full size, so a tap on the empty strip at the top center still reaches it and fires its listener for a video that is not there. When availability changes, the button also pops in or out abruptly. The hidden button should ignore touches, and showing or hiding it should be a short fade. A button built while a video is already known to be loaded should still appear at once.

Today `draw` calls `checkAvailable()` and then calls `super.draw` only when the static `AVAILABLE` flag is true. Outside this class, only the test in `MenuTest` reads that flag. The `ImageButton` keeps its position and size from `getInstance()`, a rectangle at `ScreenUtil.WIDTH/2f - width/2f` with the height of the top bar, and scene2d hit detection does not care whether `draw` painted anything. So while `AVAILABLE` is false, a touch inside that rectangle still returns this button from `hit`, and whatever click listener the screen attached runs. The user sees nothing, yet the invisible button reacts. That is the real gap. The abrupt appearance is the cosmetic half of the same job, since the button's only role is to come and go with availability.

The cleanest way to make the button absent for input is to override `hit(float x, float y, boolean touchable)` and return null while `AVAILABLE` is false. I could instead toggle `setVisible` or `setTouchable` from `checkAvailable`. But that only runs inside `draw`, and `dispose()` is static and would have to reach the instance it just dropped by nulling `INSTANCE`. Deriving the answer from `AVAILABLE` at the moment of the touch keeps a single source of truth, and it covers `dispose()` for free: once it sets `AVAILABLE` to false, an instance still on a stage stops taking touches on the very next event. Overriding `hit` needs the scene2d `Actor` import.

For the fade I give each instance a `visibility` value from 0 to 1 and pass `parentAlpha * visibility` to `super.draw`. The button's background and its image child both multiply their color alpha by `parentAlpha`, so scaling it fades the whole button without touching the actor's own color, which a screen might have set. The button draws only when `visibility` is above 0. The fade moves toward 1 while `AVAILABLE` is true and toward 0 while it is false, at a rate set by a `FADE_DURATION` of 0.3 seconds, and it is clamped at both ends.

Advancing the fade in `act(delta)` would be the usual scene2d route. But that depends on every screen calling `act` on its stage, which probably happens and still has to be checked. If any screen skipped it, the button would never appear at all. The polling already lives in `draw`, so I time the fade there too, measuring the time between draw calls with `System.nanoTime()` in a per-instance `lastDrawNanos`. The first draw of an instance counts as zero elapsed time. A long gap, such as returning to a paused screen, gives a large step that just lands on the target because of the clamp.

Each instance keeps its own timestamp and opacity, so several buttons alive at once fade independently. They still share the static poll. I leave `checkAvailable`, `interval` and the public `AVAILABLE` flag exactly as they are. The first poll still happens on the 60th draw, and the test that asserts `AVAILABLE` false and then true sees the same flag values as before.

Construction needs care. Every screen calls `RewardVideoButton.getInstance()`, which builds a fresh button each time. If a new button always started at opacity 0, it would fade in again on every screen change even though the video has been loaded all along. So the constructor starts `visibility` at 1 when `AVAILABLE` is already true and at 0 otherwise. A button built while a video is known to be loaded draws fully at once, just as it does today.

Here are two concrete cases. With `AVAILABLE` false, a tap inside the button rectangle currently returns the button from `hit` and runs its listener. Afterwards `hit` returns null and the tap falls through to whatever lies beneath. When a poll flips `AVAILABLE` from false to true at 60 frames per second, each draw is about 0.0167 seconds apart, so the step is about 0.056. The button reaches full opacity after roughly 18 draws instead of jumping to 1 on the first one. When `dispose()` runs, the button on screen stops reacting at once and fades from 1 to 0 over the same duration, where today it vanishes on the next draw.

While fading in, `AVAILABLE` is already true, so the button accepts touches even at low opacity. I think that is right, because a video really is loaded at that point. While fading out, it refuses touches even though it is still partly drawn. Both the header comment, which says the button draws only while a video is loaded, and the `dispose()` comment need updating to describe the fade and the ignored touches.

A test should pin down three things. `hit` inside the button bounds returns null while `AVAILABLE` is false and returns the button once it is true. A button built with `AVAILABLE` already true starts fully visible. After `dispose()`, `hit` returns null straight away even on an instance that is still attached to a stage.

@@ -1,12 +1,14 @@
 /*
- * Provides an image button at the top center of the screen that draws only while a rewarded video
- * is reported loaded. Availability is polled from the game servicer every 60 draw calls and kept
+ * Provides an image button at the top center of the screen that shows only while a rewarded video
+ * is reported loaded. It fades in and out when availability changes and ignores touches while no
+ * video is reported loaded. Availability is polled from the game servicer every 60 draw calls and kept
  * in static fields, so every instance shares it.
  */
 package com.talsavo.carhillracing.screen.actors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -21,8 +23,19 @@
 
     public static int interval = 0;
 
+    /** Seconds a full fade in or fade out takes. */
+    private static final float FADE_DURATION = 0.3f;
+
+    // Current opacity of this instance, from 0 (hidden) to 1 (fully shown).
+    private float visibility;
+    // Time of the previous draw call, or 0 before the first one.
+    private long lastDrawNanos = 0L;
+
     private RewardVideoButton(Drawable imageUp, Drawable imageDown) {
         super(imageUp, imageDown);
+        // A button built while a video is already known to be loaded shows at once instead of
+        // fading in again on every screen change.
+        visibility = AVAILABLE ? 1f : 0f;
     }
 
     @Override
@@ -30,9 +43,35 @@
         // Polling runs even while the button is hidden, so it can reappear without any outside
         // call.
         checkAvailable();
+        updateVisibility();
 
+        if(visibility > 0f) {
+            super.draw(batch, parentAlpha * visibility);
+        }
+    }
+
+    /**
+     * Ignores touches while no video is reported loaded, so the hidden or fading-out button
+     * cannot be pressed.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if(!AVAILABLE) {
+            return null;
+        }
+        return super.hit(x, y, touchable);
+    }
+
+    private void updateVisibility() {
+        long now = System.nanoTime();
+        float delta = lastDrawNanos == 0L ? 0f : (now - lastDrawNanos) / 1000000000f;
+        lastDrawNanos = now;
+
+        float step = delta / FADE_DURATION;
         if(AVAILABLE) {
-            super.draw(batch, parentAlpha);
+            visibility = Math.min(1f, visibility + step);
+        } else {
+            visibility = Math.max(0f, visibility - step);
         }
     }
 
@@ -68,8 +107,8 @@
     }
 
     /**
-     * Hides the button until the next poll reports a loaded video. The interval counter is not
-     * reset here.
+     * Hides the button until the next poll reports a loaded video: a button already on screen
+     * stops taking touches at once and fades out. The interval counter is not reset here.
      */
     public static void dispose() {
         INSTANCE = null;
